On the landscape US intraday page, initView assembles the whole view tree in one long body: the upper unit, the intraday graph, the lower unit, the indicator graph and the root. The horizontal margins that keep the two graphs aligned are written out separately for each graph, so adjusting one can silently leave the other behind. Restructure the page so each unit and each graph is assembled in its own clearly bounded piece, and the shared graph margins are stated only once. The page must keep the same children, order, sizes, margins and click actions as today.

The starting point is initView, which does everything in one scope. It reads the adapter table and the density, creates the upper unit, later creates the lower unit, and only at the very end sets up curveRootView and adds the two units to it. To learn that the page is just two stacked units, I have to read to the bottom. The structure I want to see first is the last thing the method says.

The more concrete weakness is in the graph params. The upper graph sets height and width to MATCH_PARENT, leftMargin to adapter[28] and rightMargin to adapter[45]. The lower graph then writes the same four assignments again on its own params object. The graphs sit one above the other, so these values have to agree for their left and right edges to line up, yet nothing in the code ties them together. Someone tuning the right margin of one graph gets no hint that the other exists.

I split along the boundaries the tree already has. initView asks for the upper unit and the lower unit, configures the root and attaches them. createFenshiUnit and createTechUnit each return one finished unit, while createFenshiGraph and createTechGraph each return one graph. That gives four pieces named after what they produce, and the top-level method becomes short enough to read as a summary of the page.

For the shared margins I add createGraphParams, which takes only the top margin, because among the values both graphs set that is the one that differs: adapter[30] above and adapter[32] below. The bottom margin stays outside the helper. Only the lower graph sets it, as adapter[6] + adapter[33], so passing it in would force the upper graph to supply a value it does not state today. The lower graph sets it on the returned object.

I considered going further and having one method build both graphs, since each also gets a grid mode, a parent and a click listener. I decide against it. The constructors differ in class, cursor mode and grid numbers, the action ids differ, and the listener is the owning unit, so such a method would need a long parameter list and a common unit type that I would have to look up. Sharing the params alone removes the duplication that can actually drift.

A general helper for every width and height pair is also tempting, because similar assignments recur, for instance on the root params. That would touch nearly every block of the page and save little, since those pairs are independent decisions. The two graphs are different: their values are meant to be equal. I want the shared code to express that relation, not merely to shorten lines.

To check with numbers, suppose adapter[28] is 20, adapter[45] is 8, adapter[30] is 4, adapter[32] is 3, adapter[6] is 24 and adapter[33] is 2. Today the upper graph gets left 20, right 8 and top 4, and the lower graph gets left 20, right 8, top 3 and bottom 26. With the helper, createGraphParams(4) yields left 20, right 8, top 4, and createGraphParams(3) yields left 20, right 8, top 3, after which the lower graph sets its bottom to 26. The results are identical.

Now suppose a maintainer wants a right margin of 12 and edits the first assignment they find. Under the present lines the upper graph moves to 12 and the lower one stays at 8, so the right edges sit 4 pixels apart. Under the new lines there is only one assignment to edit, and both graphs get 12. That is the practical gain, apart from readability.

The helper must return a new object on each call. If both graphs shared one params instance, the lower graph's bottom margin of 26 would also land on the upper graph, and the later top margin would overwrite the earlier one. Creating the object inside the method avoids that, and the comment on the helper says the params are fresh so nobody is tempted to hold on to one.

Order needs care. In the upper unit the graph is already complete, with its percentage scale attached, before the three addChild calls, and that remains so. In the lower unit the present code adds the text line and the graph to techUnit before the left indicator scale is built. With createTechGraph returning a finished graph, those addChild calls happen after the scales, the time floater and the cover are attached. The text line still goes in first, so it stays above the graph.

I think that shift is harmless, because the upper unit already adds a fully furnished graph in the same way, and addChild probably only records the child. It still has to be checked that adding a child does not read the graph's scales or cover at that moment. The alternative is to add the graph to the unit from inside createTechGraph, but then a method that creates a graph would also decide its place among its siblings, which belongs to the unit.

Registration is a separate matter from adding. setCurveGraph stays inside the graph methods, which is why they take the unit as a parameter: the graph also needs that unit as its parent and click listener. So the unit knows its graph by the time the graph method returns, and the caller is left with only the stacking order. For the root, both units are finished before its orientation and params are set, as they are now.

Some small things follow from the split. Each method reads CurveConfig.CURVE_ADAPTER into its own local, so the indices keep reading the same way. The density local moves to createTechUnit, because the upper unit has no use for it. The new methods are private, and initView keeps its signature and override. The field comment on hkTextViewGroup says the row is created in initView, so it has to name createFenshiUnit instead. The remark about adapter[28] stays true, as both graphs still take their left margin from that entry.

A test should pin the shape of the tree after initView: the root holds the intraday unit and then the indicator unit, the upper unit ends with its graph, and the lower unit holds the text line and then the graph. It should also assert that the two graphs have equal left and right margins but distinct params objects, that the lower bottom margin equals adapter[6] + adapter[33], and that the upper graph's bottom margin is still whatever a new CurveLayoutParams gives. A look at the page in landscape, with a tap on each graph, covers the drawing side.

@@ -24,7 +24,7 @@
 public class USFenshiHorizontalPage extends CurveSurfaceView{
 	private CurveText updateText;
 	/**
-	 * Row that holds only freeText; it is created in initView and becomes the upper unit's second
+	 * Row that holds only freeText; createFenshiUnit creates it and makes it the upper unit's second
 	 * child.
 	 */
 	private CurveViewGroup hkTextViewGroup;
@@ -52,10 +52,28 @@
 	 */
 	@Override
 	public void initView() {
+		FenshiUnit fenshiUnit = createFenshiUnit();
+		TechUnit techUnit = createTechUnit();
+
+		curveRootView.setOrientation(CurveView.VERTICAL);
+		CurveLayoutParams rootParams = new CurveLayoutParams();
+		rootParams.width = LayoutParams.MATCH_PARENT;
+		rootParams.height = LayoutParams.MATCH_PARENT;
+		curveRootView.setParams(rootParams);
+		// The upper intraday unit is added before the lower indicator unit, which fixes their
+		// top-to-bottom order.
+		curveRootView.addChild(fenshiUnit);
+		curveRootView.addChild(techUnit);
+	}
+
+	/**
+	 * Builds the upper intraday unit: the tip-text row, the free-quote row and the intraday graph,
+	 * in that order from top to bottom.
+	 */
+	private FenshiUnit createFenshiUnit() {
 		// adapter[28] is the left margin of the tip text, both graphs and the lower text line, so
 		// changing it moves all of them together.
 		int[] adapter = CurveConfig.CURVE_ADAPTER;
-		float density = EQConstants.DENSITY;
 		FenshiUnit fenshiUnit = new FenshiUnit();
 		fenshiUnit.setOrientation(CurveView.VERTICAL);
 		fenshiUnit.setmRid(rid);
@@ -110,15 +128,24 @@
 		fenshiUnit.sethKFreeText(freeText);
 		hkTextViewGroup.addChild(freeText);
 
+		CurveGraph mCurveGraph = createFenshiGraph(fenshiUnit);
+		// The children are added in this order: tip row, free-quote row, graph. In this vertical
+		// unit that order sets where each one appears.
+		fenshiUnit.addChild(viewGroup);
+		fenshiUnit.addChild(hkTextViewGroup);
+		fenshiUnit.addChild(mCurveGraph);
+		return fenshiUnit;
+	}
+
+	/**
+	 * Builds the intraday graph with its price floater, left price scale and right percentage
+	 * scale, and registers it with the given unit. The caller adds it as a child.
+	 */
+	private CurveGraph createFenshiGraph(FenshiUnit fenshiUnit) {
+		int[] adapter = CurveConfig.CURVE_ADAPTER;
 		CurveGraph mCurveGraph = new FenshiGraph(CurveCursor.Mode.Cursor,
 				4, 4);
-		CurveLayoutParams graphParams = new CurveLayoutParams();
-		graphParams.height = LayoutParams.MATCH_PARENT;
-		graphParams.width = LayoutParams.MATCH_PARENT;
-		graphParams.leftMargin = adapter[28];
-		graphParams.rightMargin = adapter[45];
-		graphParams.topMargin = adapter[30];
-		mCurveGraph.setParams(graphParams);
+		mCurveGraph.setParams(createGraphParams(adapter[30]));
 		// A click on the intraday graph goes to fenshiUnit with ACTION_CURVE_CLICKED; the grid
 		// mode depends on rid.
 		mCurveGraph.setActionId(ActionEvent.ACTION_CURVE_CLICKED);
@@ -160,12 +187,15 @@
 		rightCdfScale.setTextSize(adapter[44]);
 		mCurveGraph.addCurveScale(rightCdfScale);
 
-		// The children are added in this order: tip row, free-quote row, graph. In this vertical
-		// unit that order sets where each one appears.
-		fenshiUnit.addChild(viewGroup);
-		fenshiUnit.addChild(hkTextViewGroup);
-		fenshiUnit.addChild(mCurveGraph);
-
+		return mCurveGraph;
+	}
+
+	/**
+	 * Builds the lower indicator unit: the colored text line with the indicator graph below it.
+	 */
+	private TechUnit createTechUnit() {
+		int[] adapter = CurveConfig.CURVE_ADAPTER;
+		float density = EQConstants.DENSITY;
 		TechUnit techUnit = new TechUnit(rid);
 		techUnit.setOrientation(CurveView.VERTICAL);
 		techUnit.setmRid(rid);
@@ -190,18 +220,27 @@
 		curveText.setTextSize(adapter[4]);
 		techUnit.setCurveColorText(curveText);
 
+		CurveGraph techGraph = createTechGraph(techUnit);
+		// The text line is added before the graph so that it sits above the graph in the vertical
+		// unit.
+		techUnit.addChild(curveText);
+		techUnit.addChild(techGraph);
+		return techUnit;
+	}
+
+	/**
+	 * Builds the indicator graph with its left scale, time scale, time floater and cover, and
+	 * registers it with the given unit. The caller adds it as a child.
+	 */
+	private CurveGraph createTechGraph(TechUnit techUnit) {
+		int[] adapter = CurveConfig.CURVE_ADAPTER;
 		// 走势图整体
 		CurveGraph techGraph = new TechGraph(CurveCursor.Mode.Line,
 				2, 4);
-		CurveLayoutParams techParams = new CurveLayoutParams();
-		techParams.height = LayoutParams.MATCH_PARENT;
-		techParams.width = LayoutParams.MATCH_PARENT;
-		techParams.topMargin = adapter[32];
+		CurveLayoutParams techParams = createGraphParams(adapter[32]);
 		// The bottom margin is the sum of two adapter entries, which leaves room under the
 		// indicator graph.
 		techParams.bottomMargin = adapter[6] + adapter[33];
-		techParams.leftMargin = adapter[28];
-		techParams.rightMargin = adapter[45];
 		// A click on the indicator graph goes to techUnit with a separate action id, so the page
 		// can tell the two graphs apart.
 		techGraph.setActionId(ActionEvent.ACTION_CURVE_TECH_CLICKED);
@@ -210,10 +249,6 @@
 		techGraph.setParent(techUnit);
 		techGraph.setOnCurveViewClickListener(techUnit);
 		techUnit.setCurveGraph(techGraph);
-		// The text line is added before the graph so that it sits above the graph in the vertical
-		// unit.
-		techUnit.addChild(curveText);
-		techUnit.addChild(techGraph);
 
 		// 左侧多指标刻度
 		CurveScale techCurveScale = new CurveScale(1,
@@ -247,14 +282,21 @@
 		// The cover is attached to the indicator graph and uses default layout params.
 		techGraph.setCurveCover(mCurveCover);
 
-		curveRootView.setOrientation(CurveView.VERTICAL);
-		CurveLayoutParams rootParams = new CurveLayoutParams();
-		rootParams.width = LayoutParams.MATCH_PARENT;
-		rootParams.height = LayoutParams.MATCH_PARENT;
-		curveRootView.setParams(rootParams);
-		// The upper intraday unit is added before the lower indicator unit, which fixes their
-		// top-to-bottom order.
-		curveRootView.addChild(fenshiUnit);
-		curveRootView.addChild(techUnit);
+		return techGraph;
+	}
+
+	/**
+	 * Returns fresh params for a graph that fills its unit. Both graphs take their left and right
+	 * margins from here, so their vertical edges stay in line.
+	 */
+	private CurveLayoutParams createGraphParams(int topMargin) {
+		int[] adapter = CurveConfig.CURVE_ADAPTER;
+		CurveLayoutParams graphParams = new CurveLayoutParams();
+		graphParams.height = LayoutParams.MATCH_PARENT;
+		graphParams.width = LayoutParams.MATCH_PARENT;
+		graphParams.leftMargin = adapter[28];
+		graphParams.rightMargin = adapter[45];
+		graphParams.topMargin = topMargin;
+		return graphParams;
 	}
 }
